The scan for available animated emojis asks the file system about nearly every emoji separately, and asks again for each variant of an emoji that has no animation. It then empties and refills the shared animatedEmoji list on the loader thread, so code on the main thread can find the list empty or half filled during a rescan. The scan should need only one look at the animation directory, and its result should appear on the main thread in one step, before the broadcast announces it. Which emojis are found, and their order, must stay the same.

Message 1 walks every emoji group and, for each emoji, takes the first code point, builds a File for its JSON file and calls exists() unless that code point is already in tempCaptureList. When the walk is finished, it clears emojiHelper.animatedEmoji, adds the collected emojis and sends the local broadcast. All of this runs on the thread behind the handler's looper. Two things in this sequence bother me: how often it goes to disk, and where it changes the shared list.

The disk cost comes from what tempCaptureList remembers. A code point is stored only after its file has been found, so a code point without a file is never remembered. Every later emoji that starts with the same code point therefore triggers another exists() call with the same negative answer. Emojis with skin tones or joined sequences share their first code point, so these repeats are common. While no animations are installed at all, every single emoji costs one call. Since message 2 is handled by the same handler, a load request that arrives during the scan has to wait for all of this.

The second problem is the update of animatedEmoji. The present comment says the list is filled only after the whole scan, which is true, but clear() and addAll() are still two separate operations on the loader thread. If the main thread reads the list between them, it sees no animated emojis. If it is iterating over the list at that moment, it can fail with a ConcurrentModificationException. I infer that the interface reads this list on the main thread, because the broadcast and the callbacks are aimed at it. A rescan is the worst case, since a good list disappears for a moment.

For the lookups, I want one directory listing taken at the start of the scan and turned into a set of names. After that, each emoji needs only a lookup in memory. A smaller fix would be to remember the negative answers too, which removes the repeats but still costs one file system call per distinct code point. The listing makes the number of calls independent of how many emojis there are, and the code is only a few lines longer than before.

The set of code points then gets a simpler meaning: it records what has been seen, not what has been accepted. This cannot change the result, because the file name depends only on the first code point. If the first emoji with a code point has no file, no later emoji with that code point has one either. If it does have a file, that first emoji is the one accepted today as well. The groups are walked in the same order, so the resulting list keeps its order.

Take the thumbs up emoji, whose first code point is U+1F44D, together with its five skin tone variants, and assume 1F44D.json does not exist. Under the present lines all six emojis pass the tempCaptureList check and cause six exists() calls, and none is added. Under the new lines the first one enters tempCaptureSet, "1F44D.json" is not in animationFiles, and the other five stop at add() returning false. No emoji is added, and none of the six touches the disk. If the file does exist, both versions add only the plain thumbs up, provided it comes first in its group.

A missing directory needs care, because File.list() returns null in that case instead of an empty array. The scan most likely meets this on a fresh installation. I map null to an empty set, so the scan finds nothing, animatedEmoji ends up empty and the broadcast is still sent. That is what the exists() calls lead to today when the directory is absent.

For the update, I post the clear, the addAll and the broadcast together to emojiHelper.mainHandler. Message 2 already returns its result through that handler, so this follows the existing convention. A lock would only help if every reader took it too, and replacing the list object would require animatedEmoji to be assignable, which I would have to check in EmojiHelper. Posting needs neither. Because the three steps run in one Runnable, other code on the main thread sees either the old list or the complete new one.

The order of list and broadcast matters as well. If I posted only the list update and sent the broadcast from the loader thread, a receiver could run before the list was replaced. With sendBroadcast inside the same Runnable, after addAll, receivers always find the new contents. The action and both extras keep their values. What a caller can notice is that the list now changes slightly later, when the main thread gets to the Runnable. Code that reads animatedEmoji on the loader thread straight after a scan would be affected; there is probably none, but that is worth checking.

The listing is also a snapshot. A file that is written while the scan is running may be missed, whereas today it could still be noticed if its emoji came late in the walk. I accept this, because the present behaviour depends on timing anyway. Whoever unpacks the animations presumably requests a new scan when finished, and that still has to be confirmed.

The load branch builds its path from the same "animated" folder under filesDir. I let both branches take the folder from one animationDir property, so the scan and the loader cannot drift apart. It is a getter and not a stored value, so emojiHelper.context is still read only when a message is handled, not when the handler is constructed. The resulting path for a candidate is identical. The comments that describe when and where the list is filled have to follow the new behaviour too.

A test should put a few JSON files into the directory and pin down the exact contents and order of animatedEmoji, including a group with several variants of one code point. It should cover a missing directory, where the list must become empty and the broadcast must still arrive. A further test should hold back the main looper during a rescan and assert that the old list stays intact until the Runnable runs, and that a receiver sees the full new list.

@@ -1,7 +1,8 @@
 /*
  * Runs a background looper thread that installs a handler on the shared EmojiHelper and queues a
- * scan for emojis that have animation JSON files in the app's files directory. The scan result
- * replaces EmojiHelper.animatedEmoji and is announced by a local broadcast. Message 2 requests
+ * scan for emojis that have animation JSON files in the app's files directory. The scan lists the
+ * animation directory once. Its result replaces EmojiHelper.animatedEmoji on the main handler and
+ * is then announced by a local broadcast. Message 2 requests
  * sent to the same handler carry a callback and a list of candidates. The thread parses each
  * candidate's Lottie animation, then returns control to the callback on EmojiHelper's main
  * handler.
@@ -31,49 +32,60 @@
         // The handler is bound to this thread's looper, so every message it receives is handled
         // here, off the main thread.
         emojiHelper.handler = LoaderHandler(emojiHelper, looper)
-        // Start by scanning which animated emojis are available (message 1)
+        // Start by scanning which animated emojis are available (message 1). animatedEmoji is
+        // filled later, on the main thread, and the broadcast tells when it is ready.
         val handler = emojiHelper.handler
         handler?.sendMessage(handler.obtainMessage(1))
     }
 
 
     /**
-     * Message 1 collects the emojis whose animation files exist,
-     * message 2 loads the animations for the requested emojis.
+     * Message 1 collects the emojis whose animation files exist and publishes them on the main
+     * thread, message 2 loads the animations for the requested emojis.
      */
     class LoaderHandler(val emojiHelper: EmojiHelper, looper: Looper) : Handler(looper) {
+        // Directory that holds one JSON file per animated emoji, used by the scan and by loading
+        private val animationDir: File
+            get() = File(emojiHelper.context.filesDir, "animated")
+
         override fun handleMessage(msg: Message) {
             when(msg.what) {
                 1->{
+                    // One directory listing answers for every emoji, so the number of file system
+                    // calls does not grow with the emoji groups.
+                    val animationFiles = listAnimationFiles()
                     val tempEmojiList= mutableListOf<String>()
-                    val tempCaptureList= mutableListOf<Int>()
+                    val tempCaptureSet= mutableSetOf<Int>()
 
                     for(group in arrayOf(EmojiHelper.smileys, EmojiHelper.animals, EmojiHelper.food, EmojiHelper.activities,
                         EmojiHelper.travel, EmojiHelper.objects, EmojiHelper.symbols, EmojiHelper.flags)) {
                         for(emoji in group) {
                             // Only the first code point names the file: an emoji starting with
-                            // U+1F600 maps to animated/1F600.json. Once one emoji is accepted,
-                            // later emojis sharing that code point are skipped.
+                            // U+1F600 maps to animated/1F600.json. The first emoji with a given
+                            // code point settles it, later ones sharing it are skipped whether or
+                            // not there is a file.
                             val capture = emoji.codePointAt(0)
-                            val f = File(emojiHelper.context.filesDir, "animated/${capture.toString(16).uppercase(Locale.ROOT)}.json")
-                            if(capture !in tempCaptureList) {
-                                val exists = f.exists()
-                                if(exists) {
+                            if(tempCaptureSet.add(capture)) {
+                                val fileName = "${capture.toString(16).uppercase(Locale.ROOT)}.json"
+                                if(fileName in animationFiles) {
                                     tempEmojiList.add(emoji)
-                                    tempCaptureList += capture
                                 }
                             }
                         }
                     }
 
-                    // The list is filled only after the whole scan and replaces any earlier result
-                    // rather than appending to it.
-                    emojiHelper.animatedEmoji.clear()
-                    emojiHelper.animatedEmoji.addAll(tempEmojiList)
+                    // The scan stays on this thread, but its result is put in place on the main
+                    // thread, so code running there never meets a cleared or half-filled list.
+                    // It replaces any earlier result rather than appending to it, and the
+                    // broadcast goes out only once the new list is complete.
+                    emojiHelper.mainHandler.post {
+                        emojiHelper.animatedEmoji.clear()
+                        emojiHelper.animatedEmoji.addAll(tempEmojiList)
 
-                    LocalBroadcastManager.getInstance(emojiHelper.context).sendBroadcast(Intent("com.soltetix.messenger.ResourceDownloadService.ACTION_DOWNLOAD_PROGRESS")
-                        .putExtra("com.soltetix.messenger.EXTRA_RES", "animated.zip")
-                        .putExtra("com.soltetix.messenger.EXTRA_PROGRESS", 100))
+                        LocalBroadcastManager.getInstance(emojiHelper.context).sendBroadcast(Intent("com.soltetix.messenger.ResourceDownloadService.ACTION_DOWNLOAD_PROGRESS")
+                            .putExtra("com.soltetix.messenger.EXTRA_RES", "animated.zip")
+                            .putExtra("com.soltetix.messenger.EXTRA_PROGRESS", 100))
+                    }
                 }
                 2 -> {
                     // The callback first runs here on the loader thread with true. If it returns
@@ -87,7 +99,7 @@
                                 // Each animation is parsed synchronously and cached under the
                                 // candidate's code. A failure is logged and leaves that
                                 // candidate's emoji unchanged, and the loop goes on.
-                                anim.emoji = LottieCompositionFactory.fromJsonInputStreamSync(emojiHelper.context.contentResolver.openInputStream(Uri.fromFile(File(emojiHelper.context.filesDir,"animated/${anim.code}.json"))), anim.code).value
+                                anim.emoji = LottieCompositionFactory.fromJsonInputStreamSync(emojiHelper.context.contentResolver.openInputStream(Uri.fromFile(File(animationDir, "${anim.code}.json"))), anim.code).value
                             }
                             catch(ex: Exception) {
                                 App.logError("EmojiHelper.handleMessage", ex)
@@ -101,5 +113,14 @@
             }
 
         }
+
+        /**
+         * Returns the names of all files in the animation directory, or an empty set when the
+         * directory does not exist yet.
+         */
+        private fun listAnimationFiles(): Set<String> {
+            // list() returns null, not an empty array, for a missing directory
+            return animationDir.list()?.toSet() ?: emptySet()
+        }
     }
 }
